A user's brand order can only be changed today by handing over the whole list again. There is no way to move one brand to a new spot, for example "put this brand first". The stored positions also drift over time. When brands are removed during a sync, their slots stay empty, so positions no longer match where brands appear on screen. I want to be able to move a single stored brand to a 1-based position, with the other brands shifting to make room. After a sync, a user's positions should always run from 1 upward with no holes.

Right now the table keeps one row per user and brand, with an orden column that decides the display sequence. insertarOrdenMarcas reads the highest orden for the user and numbers new brands after it. It then deletes the user's rows whose idMarca is missing from the incoming list. Its own comment says surviving rows keep their orden, so gaps remain after deletions. cambiarOrdenMarcas rewrites orden only for a complete, already-ordered list of DatosMarcas. obtenerOrdenMarcas returns the ids sorted by orden.

Here is a concrete case. The user has A=1, B=2, C=3, D=4, and a sync arrives with A, C, D, E. ultimoOrden is 4, so E is inserted with 5. The NOT IN delete then removes B. The result is A=1, C=3, D=4, E=5. The display order is right, but orden 2 is empty and the maximum is 5 for four brands. Each further sync that removes something other than the highest-numbered brand adds another hole. The numbers keep climbing and stop meaning "position on screen".

The missing piece is moving one brand. A caller that wants "move E to the top" must load the whole list, build an ArrayList of DatosMarcas in the new sequence, and pass it to cambiarOrdenMarcas through an unchecked Object cast. Any brand the caller leaves out keeps its old orden and can tie with a freshly written one. The table owns the ordering, so it should be able to relocate a single brand itself.

I could compute the move as SQL range shifts, such as "UPDATE ... SET orden = orden + 1 WHERE orden BETWEEN x AND y". That only works if orden is already contiguous, and today it is not, so the shift arithmetic would be wrong after any sync that deleted rows. The simpler approach is to load the current id sequence, change it in memory, and write the whole sequence back as 1..n. obtenerOrdenMarcas already loads the sequence in exactly the form I need, so that part needs no new SQL.

I will add a private helper, escribirOrden, that takes the user id and an ordered list of brand ids. It sets orden to index + 1 on each row, using the same update shape as cambiarOrdenMarcas: filter on idMarca and idPersona, with the values in a ContentValues. The loop runs inside beginTransaction / setTransactionSuccessful / endTransaction. A half-finished renumbering would leave duplicated positions, and a single transaction is also much cheaper than one implicit commit per row.

The new public method, moverMarca(idPersona, idMarca, nuevaPosicion), reads the sequence and finds the brand with indexOf. It returns false if the brand is not stored for that user and touches nothing. Otherwise it removes the brand from the list, clamps the target, reinserts the brand, hands the list to escribirOrden, and returns true. The target is 1-based to match how orden is stored. Values below 1 go to the front, and values past the end go to the back, instead of throwing. I have to use remove with the int index, not the Integer value: on an ArrayList<Integer>, passing the brand id would pick the wrong overload, or worse, remove an unrelated element.

So that moves always start from clean data, insertarOrdenMarcas will also renumber the user's rows once its delete block finishes. It does this by reading the sequence with obtenerOrdenMarcas and passing it to escribirOrden. This runs even when the delete block is skipped because the incoming list is empty, which also repairs holes left by older data. Relative order never changes. ORDER BY orden keeps the sequence and the helper only rewrites numbers, so obtenerOrdenMarcas returns the same id list before and after the renumbering. I will rewrite the comment that currently says gaps can remain, and the class comment that says orden "grows by one for each brand added", since neither will be true any more.

Back to the example: after the sync, the same A, C, D, E input gives A=1, C=2, D=3, E=4 instead of A=1, C=3, D=4, E=5. Calling moverMarca with E and position 1 then loads [A, C, D, E], takes E out, puts it at index 0, and writes E=1, A=2, C=3, D=4. Moving A to position 99 clamps to 4 and gives C=1, D=2, E=3, A=4. Moving a brand id the user does not have returns false and leaves every row untouched.

Edge cases. One case is a user with a single brand: the list has one element, any target clamps to 1, and the row is rewritten to 1. Another is the case where rows from before this change have tied orden values, for example after a partial cambiarOrdenMarcas. ORDER BY gives them some sequence, and the renumbering freezes that sequence into distinct values, which beats leaving the tie. For moving to the same position, removing and reinserting at the same index writes identical values, which is harmless. Clamping uses the list size after removal plus one, so the last valid position equals the number of brands.

What callers see. Existing callers use insertarOrdenMarcas, cambiarOrdenMarcas, obtenerOrdenMarcas and contarRegistros, with the same signatures and the same returned id order as before. The only observable difference is that the stored orden numbers become contiguous after a sync. The new method is purely additive. The extra work in insertarOrdenMarcas is one SELECT plus one UPDATE per brand inside a transaction. For a personal brand list that cost is negligible.

A test should pin several things down. After syncing A, B, C, D and then A, C, D, E, obtenerOrdenMarcas must still return A, C, D, E, and a direct query of orden must show 1 to 4. Moving E to 1 must produce E, A, C, D. Out-of-range positions on both sides must clamp to first and last. An unknown brand must give false with the order unchanged. The same brands stored under a second idPersona must not be renumbered when the first user's brands move.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Per-user ordering of brands. The orden column starts at 1 and grows by one for each brand added.
+ * Per-user ordering of brands. The orden column runs from 1 to the number of brands of the user
+ * without gaps. New brands are placed at the end, and a single brand can be moved to another position.
  */
 public class TablaOrdenMarcas {
 
@@ -68,8 +69,8 @@
 	public void insertarOrdenMarcas(int idPersona, ArrayList<DatosMarcas> datos) {
 		
 		// New brands are appended after the highest stored orden. For example, a highest orden of 3
-		// plus 2 new brands gives orden 4 and 5. Existing rows keep their orden, so gaps can remain after
-		// deletions.
+		// plus 2 new brands gives orden 4 and 5. After the delete below, the orden of this user's brands
+		// is rewritten to 1..n in the same relative order, so no gaps remain.
 		int ultimoOrden = (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(" + COLUMNA_ORDEN + "), 0) FROM " + NOMBRE_TABLA + " WHERE " + COLUMNA_IDPERSONA + " = " + idPersona + ";", null);
 		String listaIdsMarcas = "(";
 		
@@ -131,6 +132,11 @@
 		
 		// ************* Fin - Algoritmo para eliminar registros *************
 		
+		// Renumerar el orden de las marcas restantes para que vaya de 1 a n sin huecos
+		ArrayList<Integer> idsMarcas = new ArrayList<Integer>();
+		obtenerOrdenMarcas(idPersona, idsMarcas);
+		escribirOrden(idPersona, idsMarcas);
+		
 	}
 
 	/**
@@ -151,6 +157,56 @@
 	}
 	
 	/**
+	 * Método para mover una única marca a otra posición del orden del usuario. Las demás marcas se
+	 * desplazan para dejar hueco y el orden queda de 1 a n sin huecos.
+	 * @param idPersona
+	 * @param idMarca
+	 * @param nuevaPosicion	Posición empezando en 1. Si es menor que 1 la marca pasa a la primera
+	 * 						posición y si es mayor que el número de marcas pasa a la última.
+	 * @return	true si la marca estaba registrada para el usuario, false en caso contrario
+	 */
+	public boolean moverMarca(int idPersona, int idMarca, int nuevaPosicion) {
+		
+		ArrayList<Integer> idsMarcas = new ArrayList<Integer>();
+		obtenerOrdenMarcas(idPersona, idsMarcas); // Orden actual de las marcas del usuario
+		
+		int posicionActual = idsMarcas.indexOf(idMarca);
+		if (posicionActual == -1) return false; // La marca no está registrada para este usuario
+		
+		idsMarcas.remove(posicionActual); // Quitar por índice, no por valor
+		
+		if (nuevaPosicion < 1) nuevaPosicion = 1;
+		if (nuevaPosicion > idsMarcas.size() + 1) nuevaPosicion = idsMarcas.size() + 1;
+		
+		idsMarcas.add(nuevaPosicion - 1, idMarca);
+		
+		escribirOrden(idPersona, idsMarcas);
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Reescribe la columna orden de las marcas del usuario según la posición que ocupan en la lista,
+	 * empezando en 1 y sin huecos.
+	 */
+	private void escribirOrden(int idPersona, ArrayList<Integer> idsMarcas) {
+		
+		db.beginTransaction();
+		try {
+			for (int a = 0; a < idsMarcas.size(); a++) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMNA_ORDEN, a + 1);
+				db.update(NOMBRE_TABLA, values, COLUMNA_IDMARCA + "=" + Integer.toString(idsMarcas.get(a)) + " AND " + COLUMNA_IDPERSONA + "=" + Integer.toString(idPersona), null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+	}
+	
+	/**
 	 * Método para obtener el orden de las marcas de la tabla tablaOrdenMarcas en función del usuario concreto
 	 * 
 	 */
